The registration view model repeats itself in several places. Each validation failure sets its message and clears a flag separately, so a new rule that forgets one of the two would show an error on a form that counts as valid, or the reverse. The registration of validation sources, the two loading-driven visibilities and the building of the request repeat themselves too. Please simplify these parts so that each rule and mapping is stated once. Messages, their order, the emitted events, the visibilities and the request contents must stay exactly as they are.

The weakest spot is validateForm. It starts with valid set to true, clears errorMessageData, and then goes through an if/else chain of six checks. Every failing branch does two things: it writes its own text to errorMessageData and it sets valid to false. The result of validation is therefore held in two places, and only the discipline of each branch keeps them in agreement.

That matters because the two halves go to different consumers. The text goes to whoever observes errorMessageData, while the boolean goes out through submitEvent.trigger and is also the return value. If someone adds a seventh rule and forgets valid = false, the form shows a complaint and still reports success. If they forget the message, the form is rejected with a blank explanation. All six branches are correct today, so this is a maintenance risk and not a live bug.

The cure is to compute one fact and derive the other from it. A private function, firstFormError, returns the text of the first rule that fails, or null when nothing fails. validateForm then writes that text if there is one, and valid is simply error == null. A rule can no longer be half applied, because a branch consists of nothing but a condition and its message.

I express the rules as a when without a subject, since it evaluates its branches from top to bottom and stops at the first match, exactly as the if/else chain does. A list of predicate and message pairs would also work, but it adds a type or a Pair and a set of lambdas for six fixed rules. The when keeps every condition in plain sight, including the one that compares two fields with each other.

Take a first name of "Ann" and a blank last name. Under the present lines the first check passes, the second writes "Please enter your last name." and sets valid to false, and false is sent and returned. Under the new lines firstFormError returns that same text from its second branch, validateForm writes it, and error == null is false, so the same event and the same return value follow.

The password rules deserve a second example, because their order is visible to the user. Suppose both names are filled in, the email passes isValidEmail, the password is "secret7" and the confirmation is "other". The password has seven characters, so the length < 8 condition holds and the text is "Password should have eight or more characters.", before and after. With "secret78" and the confirmation "secret79" the length check passes at eight characters, and both forms give "Password confirm does not match." instead. I copy the conditions unchanged, so the boundary does not move.

It is tempting to collapse the two writes in validateForm into a single write of the error or an empty string. I decide against it. Today an observer receives the blank value first and then, on failure, the message. A single write would drop the blank notification, which is a small but real difference for anything that observes errorMessageData. Clearing first and calling firstFormError afterwards also keeps the point at which the fields are read where it is now.

The init block has the same flavour of repetition. It calls formValid.addSource six times with an identical lambda, and only the source differs. Listing the six sources once and registering them in a forEach leaves a single place that says what happens on a change. The order of the list matches the order of the present calls, so the sources are attached in the same sequence.

The element type of that list needs care. Five sources hold a String and termsAcceptedData holds a Boolean, so I declare the list as LiveData<*>. The observer ignores the value it is given and only calls validateForm, so nothing is lost by not knowing the element type. I do not give formValid a value as part of this. That would be a new behaviour for its observers, and the aim here is only to state things once.

The two visibility properties each build a Transformations.map over isLoading with the two View constants swapped. I move the mapping into one private function, mapLoading, which takes the value to use while loading and the value to use otherwise. With isLoading true, loadingVisibility is VISIBLE and contentVisibility is INVISIBLE. With false they trade places. That is what the present lambdas give as well.

A single Boolean parameter would make it impossible to write two equal values by accident, but the call site would then read as a bare true or false, and the mapping would have to compare the flag instead of testing it. Named arguments with the View constants are easier to read, and the test on the flag stays as it is. Calling a member function from a property initializer is safe here because the function only touches isLoading, which the present initializers already read at the same point of construction.

In buildRequest each field is first copied into a local such as emailInput and then passed on by that local. The locals add no conversion and no check beyond the !! that unwraps the value, so I pass the unwrapped values directly. The five arguments stay positional and in the same order: email, first name, last name, password, confirmation. Since all of them are strings, the compiler would not catch a swap, so this is the line to read twice. The !! operators are evaluated in the same order too, so a null field still throws where it does now.

On the outside nothing has to change. The layout binding calls submit and openTermsScreen on this view model, and both keep their names and signatures. The functions I add are private, and buildRequest stays public with the same return type. The comment above validateForm, which describes the fixed order and the "Ann" example, remains true because validateForm still delivers that result. The ordering rule itself gets a short comment on firstFormError, since that is where someone adding a rule has to think about position.

A test should pin this down through the public LiveData, because validateForm is private. With an observer on formValid, and an executor rule that runs LiveData work synchronously, it can fill the fields one at a time and check errorMessageData and the submitEventData payload after each step. The cases worth having are one per message, the seven and eight character passwords, and a fully valid form that ends with an empty message and a true event. Two smaller checks complete it: flipping isLoadingData while observing both visibilities, and giving all five text fields different values so that buildRequest reveals any argument in the wrong position.

@@ -48,14 +48,14 @@
 
     // Loading
     private val loadingVisibility =
-        Transformations.map(isLoading, Function<Boolean, Int> { if (it) View.VISIBLE else View.INVISIBLE })
+        mapLoading(whileLoading = View.VISIBLE, otherwise = View.INVISIBLE)
 
     /**
      * The reverse mapping of loadingVisibility: isLoading true gives INVISIBLE here and VISIBLE
      * there. INVISIBLE still keeps the layout space.
      */
     private val contentVisibility =
-        Transformations.map(isLoading, Function<Boolean, Int> { if (it) View.INVISIBLE else View.VISIBLE })
+        mapLoading(whileLoading = View.INVISIBLE, otherwise = View.VISIBLE)
 
 
     /**
@@ -88,15 +88,25 @@
     val formValid = MediatorLiveData<Boolean>()
 
     init {
-        formValid.addSource(firstNameData) { validateForm() }
-        formValid.addSource(lastNameData) { validateForm() }
-        formValid.addSource(emailData) { validateForm() }
-        formValid.addSource(passwordData) { validateForm() }
-        formValid.addSource(passwordConfirmData) { validateForm() }
-        formValid.addSource(termsAcceptedData) { validateForm() }
+        listOf<LiveData<*>>(
+            firstNameData,
+            lastNameData,
+            emailData,
+            passwordData,
+            passwordConfirmData,
+            termsAcceptedData
+        ).forEach { source ->
+            formValid.addSource(source) { validateForm() }
+        }
     }
 
     val errorMessageData: MutableLiveData<String> get() = errorMessage
+
+    /**
+     * Maps the loading flag to one of two view visibilities.
+     */
+    private fun mapLoading(whileLoading: Int, otherwise: Int): LiveData<Int> =
+        Transformations.map(isLoading, Function<Boolean, Int> { if (it) whileLoading else otherwise })
 
 
 
@@ -161,18 +171,12 @@
      * of them.
      */
     fun buildRequest() : RegistrationPOSTRequest {
-        val emailInput: String = emailData.value!!
-        val firstNameInput: String = firstNameData.value!!
-        val lastNameInput : String = lastNameData.value!!
-        val passwordInput : String = passwordData.value!!
-        val passwordConfirmInput : String = passwordConfirmData.value!!
-
         return RegistrationPOSTRequest(
-            emailInput,
-            firstNameInput,
-            lastNameInput,
-            passwordInput,
-            passwordConfirmInput)
+            emailData.value!!,
+            firstNameData.value!!,
+            lastNameData.value!!,
+            passwordData.value!!,
+            passwordConfirmData.value!!)
     }
 
     /**
@@ -180,33 +184,38 @@
      * "Ann" with a blank last name gives "Please enter your last name." and returns false.
      */
     private fun validateForm(): Boolean {
-        // Return errors one-by-one on text fields
-        var valid = true
-
         errorMessageData.value = ""
-        if (firstNameData.value.isNullOrBlank()) {
-            errorMessageData.value = "Please enter your first name."
-            valid = false
-        } else if (lastNameData.value.isNullOrBlank()) {
-            errorMessageData.value = "Please enter your last name."
-            valid = false
-        } else if (emailData.value.isNullOrBlank() || !emailData.value.isValidEmail()) {
-            errorMessageData.value = "Please enter a valid email."
-            valid = false
-        } else if (passwordData.value.isNullOrBlank() || passwordData.value!!.length < 8) {
-            errorMessageData.value = "Password should have eight or more characters."
-            valid = false
-        } else if (passwordData.value != passwordConfirmData.value) {
-            errorMessageData.value = "Password confirm does not match."
-            valid = false
-        } else if (termsAcceptedData.value != true) {
-            errorMessageData.value = "Please accept terms and conditions to continue."
-            valid = false
-        }
-
+        val error = firstFormError()
+        if (error != null) {
+            errorMessageData.value = error
+        }
+
+        val valid = error == null
         // Fires on every validation, including each field change, not only when submit is called.
         submitEvent.trigger(valid)
-        return valid;
+        return valid
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null when every rule passes. The order
+     * of the branches decides which message the user sees first.
+     */
+    private fun firstFormError(): String? {
+        return when {
+            firstNameData.value.isNullOrBlank() ->
+                "Please enter your first name."
+            lastNameData.value.isNullOrBlank() ->
+                "Please enter your last name."
+            emailData.value.isNullOrBlank() || !emailData.value.isValidEmail() ->
+                "Please enter a valid email."
+            passwordData.value.isNullOrBlank() || passwordData.value!!.length < 8 ->
+                "Password should have eight or more characters."
+            passwordData.value != passwordConfirmData.value ->
+                "Password confirm does not match."
+            termsAcceptedData.value != true ->
+                "Please accept terms and conditions to continue."
+            else -> null
+        }
     }
 
     /**
